When applying a newly picked language fails, the exception escapes the radio button callback and can take the whole app down. A failed switch should leave the picker open with that row unchecked so the user can choose again, and the log should name the language that failed.

Today onCheckedChanged calls Localize.setLanguageCode with nothing around it, then records the choice as COMPLETED and dismisses. If that first call throws, the two later steps are skipped, which is right, but the exception leaves a UI callback unhandled and nothing in it is certain to say which language was being applied. I still have to check which exceptions setLanguageCode really raises; it declares no checked ones, since the call compiles bare, so RuntimeException is the type to catch.

I wrap only that call. Catching around saveLanguageChoice as well would be misleading: by then the language has been applied, so unchecking the row and reporting that it could not be applied would be false. On failure I log the language code with the exception, uncheck the button and return before anything is recorded. Dismissing instead would look to the user like success. A visible message would be better still, but it needs a translated string that I can't add here, so the open dialog and the cleared row are the only signal on screen.

Unchecking matters because a radio button that is already checked normally ignores further taps, so the same language could not be retried. The uncheck may call the listener again, but the isChecked test at the top returns at once in that case, so there is no need to detach the listener. What I can't rule out is setLanguageCode failing halfway and leaving some state changed; that would have to be solved inside it.

Take a row with code "de". If the call throws IllegalArgumentException, at present it propagates out of the callback; afterwards the log reads "Could not apply language de" with the stack trace, the row is unchecked and the dialog stays up. If the call succeeds, COMPLETED is saved and the dialog closes, as now. A test should pin both, including that a failure never saves COMPLETED. The opening comment describes only the successful path, so it needs a sentence on failure.

@@ -2,12 +2,14 @@
  * Shows the available languages as a list of radio buttons in a dialog and applies the one the
  * user checks. The dialog registers itself as the content callback, so inflateContent builds the
  * list when the content is created. Checking a row sets the language code, records the language
- * choice as completed and dismisses the dialog. The cancel button only dismisses.
+ * choice as completed and dismisses the dialog. If the language cannot be applied, nothing is
+ * recorded and the dialog stays open for another choice. The cancel button only dismisses.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +65,17 @@
             if (!button.isChecked()) return;
             LanguageItem item = (LanguageItem) button.getTag();
 
-            Localize.setLanguageCode(item.languageCode);
+            try {
+                Localize.setLanguageCode(item.languageCode);
+            } catch (RuntimeException e) {
+                Log.e("LanguageDialog", "Could not apply language " + item.languageCode, e);
+                // Keep the dialog open and uncheck the row. A checked radio button ignores taps,
+                // so the same language could not be tried again otherwise. The callback for the
+                // uncheck returns early above.
+                button.setChecked(false);
+                return;
+            }
+            // Only a language that was really applied counts as a completed choice.
             MiscUtils.saveLanguageChoice(LanguageChoiceState.COMPLETED);
             dismiss();
         }
